The class timetable shows every day in the same style. A student opening it has to find the current day by reading the row names, which gets awkward once the grid is wider than the screen and scrolls sideways. When a row name matches today's weekday, that row should stand out: its text in bold and its lessons tinted.

Row names may be full day names or abbreviations such as "Mon" or "Thurs", in any letter case. When no row matches today (for example on a day with no classes), the table should look exactly as it does now.

When a response arrives, `initializeDataList` builds `timeTableData` with the header row at index 0. Each later list row starts with a `ROW_HEAD` cell holding the string read from `rowNames`, followed by that row's lessons. `drawTableUI` then walks the list and hands each cell to `addChild`, which styles it only by its `CellType`. Nothing compares a row name with the current date, so every day row is drawn the same way. No part of the code can single out today.

The list index is the natural anchor for the highlight. `drawTableUI` already loops with `i` over `timeTableData`, and the row-name loop in `initializeDataList` is the only place where a row name and its list position meet. I will record the matching index in a new field while the row is being appended. Its value is `timeTableData.size()` taken just before `timeTableData.add(rowData)`, which is the index that row is about to get. Recording the list index rather than the JSON index `i` keeps the highlight correct in a case the existing comment already warns about: a row name that fails to read is left out, and every later list index shifts by one. The field is reset to -1 at the start of `initializeDataList`, next to the existing `cellShift = 0`, so a second draw never keeps a stale match.

Another option would be a new cell type for today's cells. The types come from `ValueConstants.CellType`, which lives outside this class, and `addChild` and `drawTableUI` both branch on those values. A separate boolean is less intrusive. So `addChild` gains a `today` parameter. Header-row cells always pass false, and body cells pass `i == todayRow`. `addChild` is private and both of its call sites are in `drawTableUI`, so no caller elsewhere is affected. `addTitle` builds its own cell and does not go through `addChild`.

The styling reuses what the class already has rather than inventing resources. Every highlighted cell is bolded with `Typeface.BOLD`, applied on top of the cell's current typeface. Content cells on today's row are also tinted with `R.color.tt_days` using the same `SRC_ATOP` colour filter the header cases use. This is safe because the `EMPTY`, `ROW_HEAD` and other cases already rely on `single_cell` having a background. The row-head cell already carries `tt_days`, so the lessons end up matching their day label. Break cells in body rows are never passed to `addChild`, so the break column is unchanged. The `addChild` Javadoc currently says content cells keep the layout's background, which is no longer always true, so I will reword it.

Matching lives in a small helper. It trims the row name and lower-cases it with `Locale.ENGLISH`. It then checks whether today's full weekday name, produced by `SimpleDateFormat("EEEE", Locale.ENGLISH)` and lower-cased, starts with that name, and it requires at least three characters. Three letters are enough to tell every weekday apart: "tue" and "thu" differ, and so do "sat" and "sun". A two-letter "Tu" or "Th" is refused instead of guessed. This assumes the server sends English day names, which the "Name"-based columns and the English toasts suggest is probably the case. Names like "Day 1" simply never match, and the table stays as it is today. Only the first matching row is taken, so duplicate day names highlight one row.

Take an example where the row names are "Monday" through "Saturday" and the date is a Wednesday. Under the present code, list rows 1 to 6 all get plain row heads and untinted lesson cells. Under the new code, "Wednesday" trims and lower-cases to "wednesday", which "wednesday" starts with, so `todayRow` becomes 3. Row 3's head and lessons are drawn bold, and its lessons are tinted with `tt_days`. The same rows sent as "MON" to "SAT" give "wed" at index 3 with the same result. On a Sunday no name matches, `todayRow` stays -1, and the output is identical to today's.

The date is read on each call through `new Date()` in the device's default time zone. A table drawn just before midnight keeps yesterday's highlight until it is redrawn. That is acceptable for a screen that reloads each time it is opened.

A test should cover the helper in several cases. Full names, three-letter and longer abbreviations, and mixed case should match only for the current weekday. Two-letter or non-day names should never match. On the drawing side, a test should check that `todayRow` equals the list index of the matching row even when an earlier row name fails to read. It should also check that no cell is bolded or retinted when nothing matches.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -39,7 +40,10 @@
 import com.lanvaria.v3chalopp907084.utility.Db;
 import com.lanvaria.v3chalopp907084.utility.SharedPref;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +75,11 @@
      */
     JSONArray rowNames, colNames, cells, breakDetails;
     int dp50,dp100, dp120, cellShift;
+    /**
+     * List index in timeTableData of the row whose name matches the current weekday, or -1 when
+     * none does; set by initializeDataList and read by drawTableUI.
+     */
+    int todayRow = -1;
     HorizontalScrollView hsv;
     Db db;
     LoginResModel loginResModel;
@@ -288,11 +297,22 @@
     }
 
     /**
+     * True when a row name names the current weekday, either in full ("Monday") or as a leading
+     * abbreviation of at least three letters ("Mon", "Thurs"), ignoring case and surrounding spaces.
+     */
+    private boolean isToday(String rowName) {
+        String name = rowName.trim().toLowerCase(Locale.ENGLISH);
+        String today = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date()).toLowerCase(Locale.ENGLISH);
+        return name.length() >= 3 && today.startsWith(name);
+    }
+
+    /**
      * Builds timeTableData from the JSON fields: the header row, one list per row name, lessons
-     * appended in order, then break cells placed by period.
+     * appended in order, then break cells placed by period. Also records which row is today.
      */
     private void initializeDataList() {
         cellShift = 0;
+        todayRow = -1;
         timeTableData = new ArrayList<>();
         // Row 0 starts with one empty corner cell, so column names appended after it line up with
         // lessons from index 1 onwards.
@@ -307,7 +327,11 @@
             try {
                 // A row name that fails to read leaves that row out, shifting every later list
                 // index by one against the cells array.
-                rowData.add(new CellData(ValueConstants.CellType.ROW_HEAD, rowNames.getString(i-1)));
+                String rowName = rowNames.getString(i-1);
+                rowData.add(new CellData(ValueConstants.CellType.ROW_HEAD, rowName));
+                // Stored as the list index this row is about to take, which is what drawTableUI
+                // compares against; only the first matching row is kept.
+                if (todayRow == -1 && isToday(rowName)) todayRow = timeTableData.size();
                 timeTableData.add(rowData);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -380,10 +404,10 @@
                 // Header cells are drawn whatever their type; in other rows break cells are
                 // skipped because the header's break cell spans every row of its column.
                 if(i ==0){
-                    addChild(i, j, cellData.getCellTypeId(), cellData.getCellText());
+                    addChild(i, j, cellData.getCellTypeId(), cellData.getCellText(), false);
                 }
                 else if (cellData.getCellTypeId() != ValueConstants.CellType.BREAK){
-                    addChild(i, j, cellData.getCellTypeId(), cellData.getCellText());
+                    addChild(i, j, cellData.getCellTypeId(), cellData.getCellText(), i == todayRow);
                 }
             }
         }
@@ -410,9 +434,10 @@
     /**
      * Inflates one cell, places it in column colIndex and styles it by type: corner, header and
      * break cells get a minimum width and tinted background, while content cells keep the layout's
-     * background and are centred.
-     */
-    private void addChild(int rowIndex, int colIndex, ValueConstants.CellType type, String content) {
+     * background and are centred. Cells of today's row are bolded, and their content cells take
+     * the row-head colour.
+     */
+    private void addChild(int rowIndex, int colIndex, ValueConstants.CellType type, String content, boolean today) {
         GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
         lp.setGravity(Gravity.FILL);
         lp.height = GridLayout.LayoutParams.WRAP_CONTENT;
@@ -462,6 +487,15 @@
                 break;
         }
 
+        if (today) {
+            // Today's cells keep their size; bold text and the row-head tint on lessons make the
+            // whole day stand out while scrolling sideways.
+            day_cell.setTypeface(day_cell.getTypeface(), Typeface.BOLD);
+            if (type == ValueConstants.CellType.CONTENT) {
+                day_cell.getBackground().setColorFilter(ContextCompat.getColor(mContext, R.color.tt_days), PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+
         gv.addView(day_cell);
     }
 
